The submenu entry gives no way to see what it is doing. When a popup shows up in the wrong place, closes unexpectedly, or ignores a key or a touch, nothing tells you which placement rule applied, which key branch was taken, or why the popup was closed. Opening an entry that has no menu fails with a bare NullPointerException that does not say which entry it was. I want an opt-in console trace of layout, popup placement, open and close reasons, and unhandled keys and touches. That failure should also name the entry. Output must stay silent by default.

This class does a lot of quiet decision-making. In paintArrow it picks one of three horizontal placements for the popup. It may shift the popup upward to keep it inside the clip, and it records offsetX and offsetY on the menu. The touch and key handlers rely on those offsets later. The key handlers have many exits: LEFT closes the popup, digits one to nine pick an entry, UP and DOWN are left unhandled while the popup stays open, and any other key the menu refuses closes it. On touch, a release the menu does not use, or one outside it, closes the popup and is still consumed. onHide and setStyle close the popup as a side effect. None of these decisions leaves a trace, so a misplaced popup or a popup that closes on its own can only be explained by stepping through in a debugger.

The platform is MIDP, so I do not want to pull in any logging library. The file only uses javax.microedition classes and java.lang, and System.out.println is the one output channel every device and emulator offers. I will add a static boolean switch, off by default, and one protected helper that prefixes each line with the command's label, read through command.getLabel(), which the constructor already calls. Every call site checks the switch before building its string. With the switch off, a release build does no string concatenation in paint or key handling. I give the switch and helper names specific to submenus so they are unlikely to clash with anything LabelItem declares.

Paint is the delicate spot, because it runs every frame. Logging placement on each paint would flood the console. Instead I compute the new offsets into locals, compare them with the values already on menu, and log only when they change or when a private flag says this opening has not been traced yet. setOpen clears that flag, so each opening logs its placement exactly once, plus once more after any change in clip or size. A string local records which rule won: "right", "clip edge" or "overlap". Only string literals go into it, so nothing is allocated when tracing is off.

Take the example from the existing comment: clip x 0, clip width 240, item width 100, iconSpacing 2. A 120-wide menu stays at menuX 102 because 222 < 240. Today that only sets offsetX to 2. With tracing on, it prints the popup placed right at 102, with its size and the clip. A 150-wide menu fails both tests and lands at max(-50, 0) = 0. The trace names the overlap rule and shows offsetX -100. That negative value is exactly what the pointer handlers subtract, so a touch that misses can be checked against the logged offset. When the popup is shifted up, offsetY comes out negative and the log shows that too.

layoutInner gets one line after the arrow adjustment. It logs the label's reduced maxWidth, the final innerWidth and innerHeight, and arrowOffsetY. The arrow's width is taken off maxHeight as well as maxWidth. In the branch where a tall arrow grows the row, arrowOffsetY is not recomputed and keeps whatever it held before. I am not changing either behaviour, but printing the values makes both visible.

In handlePress, the open-popup path has two silent fall-throughs. A digit with no matching entry, for example '7' when the menu holds three entries, drops to press() on this item. A key the menu's handlePress refuses does the same. I log the digit together with the menu size, and the code and action that went unused.

handleKeyCommand needs a reason on each exit of the open branch. LEFT closing gets one. A digit that picks an entry is logged before the entry's own handleKeyCommand(0, Canvas.FIRE) runs. A digit that hits an entry with focusOrder 0 is logged, and so is a digit beyond size(). An UP or DOWN left unhandled at the popup edge is logged, and so is any other refused key that closes the popup. On the closed path I log the command being fired through the display, because that is the one place this item hands control away.

setOpen logs every open and close, and whether the popup was already in the requested state. Redundant closes are worth seeing: onHide calls menu.onHide() and then setOpen(false), which calls menu.onHide() a second time. onHide and setStyle each log that they are closing an open popup, so a close caused by a style swap or by hiding is not mistaken for a key or touch.

In handlePointerReleased the trace distinguishes a release the menu did not use from one it used outside its bounds. The coordinates printed are the menu-local ones after subtracting the offsets, which match what containsLocal tested.

The remaining point is the null menu. The comment in setOpen says opening needs menu to be set. Today a missing menu fails inside menu.onShow() with an NPE that carries no message. I keep the exception type and keep the assignment of this.open before it, so the state the item is left in does not change. The exception now carries a message that names the entry's label. Callers that catch NullPointerException see the same type. The only difference they could notice is the message text.

I considered routing diagnostics through getDisplay(), since the file already uses it for isSelectKey and fireCommand. I do not know that it offers any logging hook, and tying traces to a display would lose the layout and setOpen lines that can run before the item is attached. A plain static switch is simpler. It can be flipped from a test or a debug build without touching any instance.

Edge cases: with tracing off, no behaviour changes at all. Every branch, return value and state transition stays the same, and paint does only one extra boolean check. With tracing on, string building in paint happens only on the first paint of an opening or on a placement change. The label can be null if a command has none. String concatenation turns that into "null" rather than throwing, so the helper never fails.

A test should pin down two things. Opening an item whose menu is null still throws NullPointerException, now with a message that contains the label. Flipping the switch must not alter results: the digit-key and LEFT paths in handlePress and handleKeyCommand return the same booleans with it on and off.

@@ -21,6 +21,20 @@
 	private int arrowOffsetY;
 	private int arrowHeight;
 	private boolean open;
+	private boolean placementTraced;
+
+	/**
+	 * When true, layout, popup placement, opening and closing, and key and touch routing of
+	 * submenu entries are traced on the console. Off by default, so nothing is printed.
+	 */
+	public static boolean DEBUG_SUBMENU = false;
+
+	/** Prints one trace line prefixed with this entry's command label. */
+	protected void traceSubMenu(String message) {
+		if (DEBUG_SUBMENU) {
+			System.out.println("SubMenuItem[" + command.getLabel() + "] " + message);
+		}
+	}
 
 	public SubMenuItem(Command2 command, Component parent, Attributes attributes) {
 		// With no attributes given, the command's tag is used as the style.
@@ -48,6 +62,10 @@
 				this.innerHeight = arrowHeight;
 			} else {
 				arrowOffsetY = (this.innerHeight - arrowHeight) / 2;
+			}
+			if (DEBUG_SUBMENU) {
+				traceSubMenu("layout: label maxWidth " + maxWidth + ", innerWidth " + this.innerWidth
+						+ ", innerHeight " + this.innerHeight + ", arrowOffsetY " + arrowOffsetY);
 			}
 		}
 	}
@@ -80,12 +98,15 @@
 			// Example with clip x 0 and clip width 240, item width 100 and iconSpacing 2: a
 			// 120-wide menu goes at 102 because 222 < 240. A 150-wide menu fails both tests (90 is
 			// not above 110) and goes at max(-50, 0) = 0.
+			String placement = "right";
 			if (menuX + menuWidth < clipX + clipWidth) {
 				// just paint to the right of this item (ideal when it fits)
 			} else if (clipX + clipWidth - menuWidth > (width + 10)) {
 				menuX = clipX + clipWidth - (menuWidth + 1);
+				placement = "clip edge";
 			} else {
 				menuX = Math.max(width - menuWidth, clipX);
+				placement = "overlap";
 			}
 
 			if (y + menuHeight > minY + clipHeight) {
@@ -96,8 +117,18 @@
 				}
 			}
 
-			menu.offsetX = menuX - width;
-			menu.offsetY = y - originalY;
+			final int offsetX = menuX - width;
+			final int offsetY = y - originalY;
+			// Traced once per opening and again only when the offsets change, not every frame.
+			if (DEBUG_SUBMENU
+					&& (!placementTraced || offsetX != menu.offsetX || offsetY != menu.offsetY)) {
+				placementTraced = true;
+				traceSubMenu("popup placed " + placement + " at " + menuX + "," + y + ", size "
+						+ menuWidth + "x" + menuHeight + ", clip " + clipX + "," + (minY + 1) + " "
+						+ clipWidth + "x" + clipHeight + ", offset " + offsetX + "," + offsetY);
+			}
+			menu.offsetX = offsetX;
+			menu.offsetY = offsetY;
 
 			menu.setMaxHeight(clipHeight);
 			menu.paint(menuX, y, menuX, menuX + menuWidth, g);
@@ -119,6 +150,14 @@
 						if (index < menu.size()) {
 							return ((SubMenuItem) menu.getItem(index)).press();
 						}
+						if (DEBUG_SUBMENU) {
+							traceSubMenu("press: digit " + (index + 1) + " has no entry, menu has "
+									+ menu.size());
+						}
+					}
+					if (DEBUG_SUBMENU) {
+						traceSubMenu("press: code " + code + " action " + action
+								+ " not used by popup, pressing item");
 					}
 					press();
 				}
@@ -145,6 +184,9 @@
 
 		if (open) {
 			if (action == Canvas.LEFT && code != Canvas.KEY_NUM4) {
+				if (DEBUG_SUBMENU) {
+					traceSubMenu("key: LEFT closes popup");
+				}
 				setOpen(false);
 				release();
 			} else if (!menu.handleKeyCommand(code, action)) {
@@ -154,19 +196,37 @@
 					if (index < menu.size()) {
 						final SubMenuItem item = (SubMenuItem) menu.getItem(index);
 						if (item.focusOrder != 0) {
+							if (DEBUG_SUBMENU) {
+								traceSubMenu("key: digit " + (index + 1) + " picks entry "
+										+ item.command.getLabel());
+							}
 							item.release();
 							// The picked entry is driven through its own command handling with
 							// code 0 and action 8.
 							item.handleKeyCommand(0, Canvas.FIRE);
 							return true;
 						}
+						if (DEBUG_SUBMENU) {
+							traceSubMenu("key: digit " + (index + 1) + " hits disabled entry "
+									+ item.command.getLabel());
+						}
+					} else if (DEBUG_SUBMENU) {
+						traceSubMenu("key: digit " + (index + 1) + " has no entry, menu has "
+								+ menu.size());
 					}
 					return false;
 				}
 				// Actions 1 and 6 are reported as unhandled and leave the menu open; any other key
 				// closes it.
 				if (action == Canvas.UP || action == Canvas.DOWN) {
+					if (DEBUG_SUBMENU) {
+						traceSubMenu("key: action " + action + " at popup edge, left unhandled");
+					}
 					return false;
+				}
+				if (DEBUG_SUBMENU) {
+					traceSubMenu("key: code " + code + " action " + action
+							+ " not used by popup, closing");
 				}
 				setOpen(false);
 				release();
@@ -183,6 +243,9 @@
 			}
 		} else if (menuPress && focusOrder != 0) {
 			release();
+			if (DEBUG_SUBMENU) {
+				traceSubMenu("key: firing command");
+			}
 			// Without a submenu, the command is fired through the display.
 			getDisplay().fireCommand(command);
 			return true;
@@ -211,6 +274,10 @@
 			// A fire that the menu ignores, or one that lands outside it, closes the popup and is
 			// still consumed.
 			if (!handled || !menu.containsLocal(x, y)) {
+				if (DEBUG_SUBMENU) {
+					traceSubMenu("touch release at " + x + "," + y
+							+ (handled ? " outside popup" : " not used by popup") + ", closing");
+				}
 				setOpen(false);
 				handled = true;
 			}
@@ -238,9 +305,18 @@
 	}
 
 	public void setOpen(boolean open) {
+		if (DEBUG_SUBMENU) {
+			traceSubMenu((open ? "opening" : "closing") + " popup"
+					+ (this.open == open ? " (already " + (open ? "open" : "closed") + ")" : ""));
+		}
 		this.open = open;
+		placementTraced = false;
 		if (open) {
 			// Opening needs menu to be set; closing tolerates a null menu.
+			if (menu == null) {
+				throw new NullPointerException("SubMenuItem '" + command.getLabel()
+						+ "' opened without a menu");
+			}
 			menu.onShow();
 			menu.swapStyle(getFocusStyle(), 0);
 			menu.setFocusIndex(0);
@@ -279,6 +355,9 @@
 		if (hasSubmenu) {
 			menu.onHide();
 			if (open) {
+				if (DEBUG_SUBMENU) {
+					traceSubMenu("hidden while open, closing popup");
+				}
 				setOpen(false);
 			}
 		}
@@ -288,6 +367,9 @@
 	protected void setStyle(Attributes style) {
 		// An open popup is closed before the new style is applied.
 		if (open) {
+			if (DEBUG_SUBMENU) {
+				traceSubMenu("style change closes popup");
+			}
 			setOpen(false);
 		}
 		super.setStyle(style);
